The game learns how a reward video's load or show went only from the one-off JS callbacks. If it misses one, or reads the rule later, the JSON says only whether a video is ready. A video never asked for, one still loading and one whose load failed can look the same, and the network's failure text is dropped.

The JSON should also tell how far the last load and the last show got, whether that show earned its reward, how many loads failed in a row and why the latest did. Existing entries, callbacks and calls stay as they are.

The rule tells the game about a video in two ways. The listener methods push a word through the JS bridge the moment something happens, and toJson answers when the game asks. The first is complete but fleeting: each word is sent once and nothing in the class remembers it. The second is lasting but thin, since besides the id and the settings it carries only what adWorker.isReady() says right then.

So a false under "ready" has several possible meanings. Nobody has asked for a video, a load is under way, a load has failed, or the video has been played. The game needs to act differently in each case: ask, wait, back off, or load the next one. On top of that, onAdFailed receives a msg and does nothing with it, so the one text that explains a failure is gone before anybody can read it.

The cause is simply that the results pass through without being kept. The remedy is to keep them where they pass and let toJson report them. I could instead put more arguments into the callbacks, for instance the failure text behind 'fail'. That would alter a call the game's scripts already answer, and it would still not help a script that was not listening at the time. Extra entries in an object are the gentler route, because a reader that looks up known keys does not notice them.

For the values I want the words the game already handles. The load state goes from "none" to "asked" and then to "success" or "fail"; the show state goes from "none" to "asked" and then to "start", "error" or "close". Only "none" and "asked" are new, for the time before any callback. To keep the stored word and the sent word from drifting apart, one small method for each of the two callbacks stores the result and then sends it. Storing first matters: a script that reads the rule from inside its callback must find the state it has just been told about.

The reward does not fit into that chain. If it were a show state, 'close' would overwrite it, and the game could no longer see after the fact whether the player had earned anything. Some networks may also report the reward only after the video closes, and then a finished show would look as though it were still running. A separate boolean avoids both, so onRewardFinish sets rewarded, sends the same 'reward' as today and leaves the show state alone.

That boolean has to go back to false at the right moment. Resetting it in onAdShowed is tempting, but then a show that ends in 'error' would leave the previous video's true standing, and a game that pays out on that entry could pay twice. So show resets it as soon as the game asks. The exception is a second ask while the state is "start": a double tap must not wipe out a reward the running video has already earned, so in that case both values stay. The ad worker is still called every time, exactly as now.

Failures need a count as well as a text. The msg may be null, and putting a null into the JSON object leaves the key out, which is also what happens to from and adTraceId when they are unset. With the count there, a failure without a text is still recognisable. The count also gives the game something to base a retry pause on. Both are cleared only by a successful load, not by a new ask, so during a third attempt the game can still see that two have failed and what the latest one said.

Take a rule whose first load fails with the text "no fill". Today the game gets 'fail' once, and a later toJson holds "ready" false and the settings, just as it would for a rule that was never loaded. With the change the same call also gives "loadState" "fail", "loadFails" 1 and "loadError" "no fill". If the game loads again, the state reads "asked" with the count still at 1; once that load succeeds, the state is "success", the count is 0 and the error key is absent.

Now take a show that starts, rewards and closes. Today the three words go out and toJson afterwards says nothing about any of them. With the change it holds "showState" "close" and "rewarded" true. If the game then asks for another show that fails, the entries become "error" and false, so the earlier reward is not mistaken for a new one.

The worker's callbacks and the game's calls probably arrive on different threads, so the kept values are volatile. The order of writes helps too: the failure text and the count are written before the state changes to "fail", so whoever reads that state also finds the details behind it. In toJson I read the load state before asking the worker whether it is ready, because the other way round a load finishing in between could give "success" beside a stale false. The increment is not atomic, which is fine as long as the worker reports from one thread; that is probably so but worth checking.

Two limits deserve to be clear in the comments. "success" describes the last load, not the stock: once the video has been played it remains, while "ready" goes on telling whether one is at hand. And "asked" lasts until the worker answers, so if the worker ever ignores a call, the state stays there. I think that is honest, since it is precisely what has happened from the game's side. Callers that load, set the gift and trace values and then show need no change at all.

A test should pin down the two sequences above, and that each callback string is unchanged. It should also check that a read made during a callback already has the new state, that a null failure text still raises the count, and that a second ask during "start" keeps an earned reward. A reward arriving after the close should leave the state at "close" with rewarded true.

@@ -17,6 +17,8 @@
  * worker (its network plays it over the screen) and tells the game each result through the JS
  * bridge, on the id the game called with: xm_jsbridge_loadrewardvideoback_[id]('success' | 'fail')
  * and xm_jsbridge_showrewardvideoback_[id]('start' | 'error' | 'reward' | 'close').
+ * It also keeps the latest results, so that a game that missed a callback can read them in
+ * {@link #toJson()}.
  */
 public class RewardVideoRule extends SimpleAdListenerExt {
     private final Activity activity;
@@ -28,6 +30,19 @@
     private int playCount;
     private String from;
     private String adTraceId;
+
+    // The latest results, for toJson. Volatile, as the game may read them on another thread than
+    // the one the ad worker reports on.
+    /** The last load: none | asked, then the result told to the game: success | fail. */
+    private volatile String loadState = "none";
+    /** The loads that failed since the last one that succeeded. */
+    private volatile int loadFails;
+    /** What the network said of the latest of those failures; null without one. */
+    private volatile String loadError;
+    /** The last show: none | asked, then the result told to the game: start | error | close. */
+    private volatile String showState = "none";
+    /** Whether the last show earned its reward; apart from showState, as it outlives the close. */
+    private volatile boolean rewarded;
 
     private RewardVideoRule(Activity activity, String adId) {
         this.activity = activity;
@@ -46,11 +61,17 @@
 
     public void load(String rewardId) {
         channel = rewardId;
+        loadState = "asked";
         adWorker.load();
     }
 
     public void show(String rewardId) {
         channel = rewardId;
+        // Asked again while the video plays, its start and its reward still stand.
+        if (!"start".equals(showState)) {
+            rewarded = false;
+            showState = "asked";
+        }
         adWorker.show(activity);
     }
 
@@ -74,9 +95,15 @@
         this.adTraceId = adTraceId;
     }
 
-    /** The rule as the game reads it: its id, whether a video is ready, and what the game set. */
+    /**
+     * The rule as the game reads it: its id, whether a video is ready, what the game set, and how
+     * the last load and the last show went. loadState stays 'success' once the video has played;
+     * ready tells whether there is one to show. loadError is left out when there is none.
+     */
     public JSONObject toJson() {
         try {
+            // Read before ready, so that a load ending meanwhile never gives a success not ready.
+            String lastLoad = loadState;
             JSONObject json = new JSONObject();
             json.put("id", adId);
             json.put("ready", adWorker.isReady());
@@ -85,10 +112,27 @@
             json.put("playCount", playCount);
             json.put("from", from);
             json.put("adTraceId", adTraceId);
+            json.put("loadState", lastLoad);
+            json.put("loadFails", loadFails);
+            json.put("loadError", loadError);
+            json.put("showState", showState);
+            json.put("rewarded", rewarded);
             return json;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** Keeps the load's result, then tells it, so that the game's callback already reads it. */
+    private void tellLoad(String result) {
+        loadState = result;
+        callJs("xm_jsbridge_loadrewardvideoback_", result);
+    }
+
+    /** Keeps how far the show got, then tells it. The reward is kept apart, in rewarded. */
+    private void tellShow(String result) {
+        showState = result;
+        callJs("xm_jsbridge_showrewardvideoback_", result);
     }
 
     private void callJs(String callback, String result) {
@@ -97,31 +141,36 @@
 
     @Override
     public void onAdLoaded() {
-        callJs("xm_jsbridge_loadrewardvideoback_", "success");
+        loadFails = 0;
+        loadError = null;
+        tellLoad("success");
     }
 
     @Override
     public void onAdFailed(String msg) {
-        callJs("xm_jsbridge_loadrewardvideoback_", "fail");
+        loadFails++;
+        loadError = msg;
+        tellLoad("fail");
     }
 
     @Override
     public void onAdShowed() {
-        callJs("xm_jsbridge_showrewardvideoback_", "start");
+        tellShow("start");
     }
 
     @Override
     public void onAdShowFailed() {
-        callJs("xm_jsbridge_showrewardvideoback_", "error");
+        tellShow("error");
     }
 
     @Override
     public void onRewardFinish() {
+        rewarded = true;
         callJs("xm_jsbridge_showrewardvideoback_", "reward");
     }
 
     @Override
     public void onAdClosed() {
-        callJs("xm_jsbridge_showrewardvideoback_", "close");
+        tellShow("close");
     }
 }
